Loading an image from an absolute file path always decodes it at its full stored resolution. For the large top and bottom images shown on the launch and advert screens, this can cost far more memory than the view needs, and it risks running out of memory on small devices. Callers should be able to give a target width and height when reading from a path, and get a bitmap subsampled to roughly that size. The existing one-argument path call must keep returning exactly what it does today.

Today `readBitMap(String path)` builds options with RGB_565, purgeable and input-shareable. It pulls the whole file into a byte array through `getImage`, then hands the array to `BitmapFactory.decodeByteArray`. Nothing in those options sets `inSampleSize`, so the decoder always produces a bitmap with the image's full pixel dimensions. RGB_565 halves the cost per pixel compared with ARGB_8888, but a 2000×1000 image still becomes 2000 × 1000 × 2 = 4,000,000 bytes of pixel data. The launch and advert activities read their top and bottom images this way, so both images sit in memory at full size even when the screen shows them much smaller.

The missing piece is a way to tell the helper how large the result needs to be. `BitmapFactory.Options` already supports this. Decoding once with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then makes the real decode skip pixels. Because the path variant already holds the whole file as a byte array, the bounds pass is cheap. It can run over the same `data` without reopening or rereading the file. That is the main reason I add the feature to the path overload only. Doing the same for the resource overload would need the raw resource stream opened twice, and nobody reads resources with a size today.

I add an overload `readBitMap(String path, int reqWidth, int reqHeight)`, and the one-argument version delegates to it with 0 and 0. The bounds pass and sampling only happen when both requested dimensions are positive. With 0, 0 the options are exactly the three fields set today, and decoding is a single `decodeByteArray` call as before. The existing callers therefore get the same bitmap with no extra work. The null path also stays the same: when `getImage` returns null, the method returns null without decoding. The only reordering is that `getImage` now runs before the options are built, which has no visible effect.

The sample size comes from a small private helper taking the bounds and the requested size. It doubles `inSampleSize` while halving the image once more would still leave both sides at least as large as requested. Sampling therefore never shrinks the decoded bitmap below the target in either dimension, and it only shrinks by powers of two, which the decoder handles natively. I considered a plain ratio such as `outWidth / reqWidth`. Older decoders round non-powers of two down anyway, and a ratio can undershoot one side when the aspect ratios differ, so the conservative loop is the better fit.

Example: a 2000×1000 file requested at 480×240. Today it decodes to 2000×1000. With the new code, the loop first checks 1000×500 against 480×240, which passes, so the size becomes 2. Next it checks 500×250, which passes, so the size becomes 4. Then 250×125 fails on both sides, so the loop stops at 4. The result is 500×250, or 250,000 bytes in RGB_565, one sixteenth of today's cost. A second example: a 300×200 file requested at 480×240. The first halving already fails, so `inSampleSize` stays 1 and the image decodes at 300×200, the same as the one-argument call.

For edge cases, a corrupt or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper treats non-positive bounds as "no sampling" and returns 1. The real decode then returns null exactly as it does today. If only one requested dimension is positive, I treat that as no request rather than guessing, because the loop condition needs both sides. `inJustDecodeBounds` must be reset to false before the second decode, or the call would return null with no pixels.

The class header comment describes what the path variant does, so I extend it to mention the optional target size and the power-of-two subsampling. The existing sentence about returning null when `getImage` yields nothing stays true for both path overloads.

A test should pin down several things. The one-argument overload still decodes at full size. A 2000×1000 image requested at 480×240 comes back 500×250. A request larger than the image leaves it unsampled. A missing file still gives null. For the helper alone, bounds of -1 give a sample size of 1, and 1024×1024 requested at 256×256 gives 4.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps either from a resource ID or from an absolute file path. The overloads without
  * options build RGB_565, purgeable options and then delegate. The path variant first reads the
- * whole file into memory through getImage, and returns null when getImage yields no bytes.
+ * whole file into memory through getImage, and returns null when getImage yields no bytes. The
+ * path variant can also take a target width and height; the image is then subsampled by a power
+ * of two, keeping both sides at least as large as requested.
  */
 package com.brinetor.mobile.utils;
 
@@ -72,15 +74,40 @@
 	 * @return
 	 */
 	public static Bitmap readBitMap(String path) {
+		return readBitMap(path, 0, 0);
+	}
+
+	/**
+	 * 文件绝对路径创建图片，按目标尺寸缩小
+	 * 
+	 * @param path
+	 *            文件绝对路径
+	 * @param reqWidth
+	 *            目标宽度，小于等于0时不缩小
+	 * @param reqHeight
+	 *            目标高度，小于等于0时不缩小
+	 * @return Bitmap
+	 */
+	public static Bitmap readBitMap(String path, int reqWidth, int reqHeight) {
+		// getImage returns null when there is no SD card, the file is missing or a read fails, and
+		// in those cases decoding is skipped.
+		byte[] data = getImage(path);
+		if (data == null) {
+			return null;
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Read only the bounds first, then pick a power-of-two sample size.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			opt.inSampleSize = calculateInSampleSize(opt.outWidth,
+					opt.outHeight, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		// getImage returns null when there is no SD card, the file is missing or a read fails, and
-		// in those cases decoding is skipped.
-		byte[] data = getImage(path);
-		return data != null ? BitmapFactory.decodeByteArray(data, 0,
-				data.length, opt) : null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 	}
 
 	/**
@@ -122,4 +149,18 @@
 		}
 		return bs;
 	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both sides stay at least as large as requested.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
